The WIT device chart shows the shape of a day's power or a period's energy, but not what any point is worth. Touching a point or a bar gives no figure, so the user has to guess it from the axes and match it to a time or day by eye. Touching one should show its time, day, month or year label together with its value and unit, right beside it and always readable within the chart. The reading must belong to the data on display, and must go away once other data is drawn.

When data arrives, the chart gets a formatter for the x axis and a single data set whose legend combines chartTitle and chartUnits. That tells the user which series is on screen and in which unit, but nothing ties one position on the chart to one number. In the setup of the two charts, the only thing done after finding them is switching off the description. No marker is set on either, so the library has nothing to draw when a point is picked.

The charting library already does half of the work. By default it highlights the nearest entry when the user taps, and it asks the chart's marker, if there is one, to draw itself at that entry. So touch handling does not need inventing. What is missing is an object that turns an Entry into readable text and puts it in a sensible spot.

I consider writing the reading into one of the existing text views, as tvPower or txData are at hand. Both already have a meaning, though: one names the series and the other carries the date. Overwriting either would hide what the user needs in order to interpret the figure. It would also place the number far from the point it describes.

The library offers MarkerView as a ready base for markers, but it wants a layout resource. The need here is a rounded box with at most two lines of text, so a small class that implements IMarker and draws on the Canvas is enough. It keeps the whole feature next to the chart code that feeds it and adds no resource. I make it a private static nested class, since it needs nothing from the fragment beyond what it is given.

The source of the text matters. The x label should come from the same xFormatter that labels the axis, so the box and the axis cannot disagree. The unit should come from the same chartUnits that goes into the legend. I pass both in when a result is drawn instead of letting the marker ask the presenter while drawing. The presenter's chartItem probably changes as soon as the user picks another series, before the reply for it arrives. A marker that read it live could put the new unit on an old value.

For the same reason a picked point must not outlive its data. As far as I know, setData on the chart replaces the entries but leaves the current highlight alone, so a box opened on one day would probably reappear over the next day's line at the same x. I therefore clear the highlight when the marker receives its new content, just before the new data set goes in. Doing it inside setContent means the two steps cannot drift apart, and passing null to highlightValues also resets what the touch listener remembers as last picked.

There are two charts and only one is visible at a time, so I give each its own marker. A shared one would need to know which chart it is being drawn on, because placing the box depends on that chart's width. When a result arrives I choose the marker by the same line flag that sets the visibility. The hidden chart keeps whatever it had, which does no harm: it receives fresh data, and with it a cleared highlight, before it is used for a later result.

Take a monthly bar with x 4 and y 12.34, where the label for index 4 is 5 and the unit is kWh. Under the present lines, tapping it can at most highlight the bar; no text appears, and the user only has the legend and the axes. With the marker, refreshContent asks xFormatter for 4 and gets 5, then formats the value, so the box reads 5 on its first line and 12.34 kWh on its second.

For the number I use the pattern 0.##. A whole reading such as 320 shows as 320 W without a trailing .0, and 1234.567 shows as 1234.57. The values are floats, and printing them raw could show digits that mean nothing to the user. The price is that something as small as 0.004 reads 0, which I accept for a chart reading. The decimal separator follows the device's default locale, as DecimalFormat does on its own.

Placement is the part most easily got wrong. The natural position is centred above the point with a small gap. In a chart 1000 pixels wide with a box 200 wide, a point at 30 would put the left edge at -70, cutting off part of the text. The offset is therefore limited so that the left edge becomes 0. For a point at 980 the left edge moves back to 800, so the right edge sits exactly on 1000. I apply the right limit first and the left limit second, so that a box wider than the chart still shows the start of its text.

The top needs a different answer. The highest point of a curve is the one people are most likely to touch, and it is also the one with the least room above it. Pushing the box down to the top edge would cover the point itself, so when the box would start above 0 I place it below the point, at the same gap. With a height of 80 and a gap of 24, a point at y 50 would start the box at -54; it starts at 74 instead.

An x without a label is another case. The formatter probably returns empty text for a value outside the label list, and an empty first line would leave an odd blank strip in the box. Both the height and the drawing therefore leave out that line when the text is empty. The value is still shown, since it is valid in itself.

The detail activities construct the fragment with isAllData false and the full-data activity with true. The constructors keep their parameters, so all of these callers still compile, and each host gets the reading without doing anything. The legend, the axis labels and the data sets also stay as they are; the box only appears after a touch. The file's opening description should mention it, since it is now part of what the fragment shows.

Tests should fix the text and the placement. For the text, an entry with a known label and value should give that label and the value with its unit, with 320 and 1234.567 covering the rounding. For the placement, points near the left, right and top edges should keep the box inside the chart, with the numbers above as cases. A further check should highlight a point, deliver a second result and confirm that nothing is highlighted any more. It still has to be checked on a device that the box stays legible over a dense day line.

@@ -4,11 +4,16 @@
  * buttons and the period radio group each change the presenter's series, date or period and then
  * ask it again for the chart. showChartData draws the result and, when the host is the full-data
  * activity, passes the same bean to it. When isAllData is false, a full-screen button opens that
- * activity with the device id and type.
+ * activity with the device id and type. A touched point or bar gets a box with its x label, its
+ * value and the unit.
  */
 package com.welbedex.shinephone.server.fragment.wit;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,12 +21,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.mylhyl.circledialog.CircleDialog;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.NewBaseFragment;
@@ -31,6 +42,7 @@
 import com.welbedex.shinephone.util.APPDateUtils;
 import com.welbedex.shinephone.util.MyUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +75,11 @@
     private TextView txData;
     private LineChart lineChart;
     private BarChart barChart;
+    /**
+     * The boxes for a touched point, one per chart because each is placed by its chart's width.
+     */
+    private ValueMarker lineMarker;
+    private ValueMarker barMarker;
 
     /**
      * Leaves deviceId and witType null and isAllData false; charts then go out with a null device
@@ -96,6 +113,11 @@
         barChart = root.findViewById(R.id.bar_chart);
         lineChart.getDescription().setEnabled(false);
         barChart.getDescription().setEnabled(false);
+        // The charts highlight a touched entry by themselves; the marker adds the reading to it.
+        lineMarker = new ValueMarker(lineChart);
+        barMarker = new ValueMarker(barChart);
+        lineChart.setMarker(lineMarker);
+        barChart.setMarker(barMarker);
         // The date and title start from the presenter's own state, so createPresenter must have
         // run before this point.
         txData.setText(presenter.getDate());
@@ -199,6 +221,10 @@
         // The legend reads like Power(W): the series title, then its unit in brackets.
         String label = presenter.chartItem.chartTitle + "(" + presenter.chartItem.chartUnits + ")";
         FragmentActivity activity = getActivity();
+        // The marker gets the unit of this data now, as the presenter's series can change before
+        // the next reply is drawn.
+        ValueMarker marker = line ? lineMarker : barMarker;
+        marker.setContent(xFormatter, " " + presenter.chartItem.chartUnits);
         if (line) {
             lineChart.getXAxis().setValueFormatter(xFormatter);
             lineChart.setData(new LineData(new LineDataSet(new ArrayList<>(bean.getLineChartData()), label)));
@@ -231,4 +257,88 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * The box beside a touched point or bar: the x label, and below it the value with its unit.
+     */
+    private static class ValueMarker implements IMarker {
+        private final Chart<?> chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        /**
+         * The space between the point and the box.
+         */
+        private final float gap = Utils.convertDpToPixel(8f);
+        private ValueFormatter xFormatter;
+        private String unitSuffix = "";
+        private String xText = "";
+        private String valueText = "";
+
+        ValueMarker(Chart<?> chart) {
+            this.chart = chart;
+            boxPaint.setColor(Color.argb(204, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        /** Takes the labels and unit of new data; a point picked on the old data is dropped. */
+        void setContent(ValueFormatter xFormatter, String unitSuffix) {
+            this.xFormatter = xFormatter;
+            this.unitSuffix = unitSuffix;
+            chart.highlightValues(null);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            xText = xFormatter.getFormattedValue(e.getX());
+            valueText = valueFormat.format(e.getY()) + unitSuffix;
+        }
+
+        private float width() {
+            return Math.max(textPaint.measureText(xText), textPaint.measureText(valueText)) + 2 * padding;
+        }
+
+        private float height() {
+            // An x without a label leaves only the value line.
+            int lines = xText.isEmpty() ? 1 : 2;
+            return lines * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width() / 2;
+            offset.y = -height() - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            getOffset();
+            // The left edge is limited last, so a box wider than the chart still shows its start.
+            offset.x = Math.max(Math.min(offset.x, chart.getWidth() - width() - posX), -posX);
+            // Without room above the point the box goes below it.
+            if (posY + offset.y < 0) offset.y = gap;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + width(), top + height());
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            // Text is drawn from its baseline; ascent is negative, so this moves down.
+            float baseline = top + padding - textPaint.ascent();
+            if (!xText.isEmpty()) {
+                canvas.drawText(xText, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+            canvas.drawText(valueText, left + padding, baseline, textPaint);
+        }
+    }
 }
